Image items are decoded on the main thread in the same call that picks them. A large still file blocks the UI looper for the whole decode, and nothing else on that looper can run meanwhile. The play is also opened before the decode starts, so decode time is counted as display time in proof-of-play. Images should be decoded in the background, with the current content left on screen until the new picture is ready. Each play should start when the image actually appears, and a decode that a newer item has overtaken should never reach the screen.

Today `showNext` does everything on the main looper. It closes the previous play, selects an item and resolves its media. When the media is not a video it runs two `BitmapFactory.decodeFile` passes right there: a bounds read, then a subsampled RGB_565 decode. Only after that does it swap the bitmap into `imageView` and post `tickRunnable` after the dwell. The handler is built on `Looper.getMainLooper()`, so the whole decode of a still image runs on the UI thread. For a 3840x2160 file with a 1920x1080 target, the loop settles on `inSampleSize` 2 and decodes a 1920x1080 bitmap. That is about four megabytes at two bytes per pixel, all decoded while the looper can do nothing else.

The second weakness is in proof-of-play. `activeReport` is created before `isVideo` is even computed, with `startedElapsed` taken from `SystemClock.elapsedRealtime()` at that moment. `writeReport` later measures the play from that point. For an image the recorded duration therefore includes the time spent decoding, while the screen still showed the previous picture or video. `nowPlaying` is switched to the new media before the new media is visible as well.

My plan is to move the decode onto its own background thread and split the image path in two. The main thread chooses the item and hands the file path to a single-thread executor. The executor runs the existing two-pass decode unchanged, only relocated into a helper that returns the bitmap or null. It then posts the result back through `handler`, and a main-thread method puts it on screen. Only at that point does the item become "current": the play is opened, `nowPlaying` is set and the dwell tick is posted. Until then the previous image or video simply stays up, which is better than blanking the screen.

I considered other approaches. A plain `new Thread` per image would work but piles up threads when `showNext` is re-entered quickly, which `PlayerErrorListener` does by calling `owner.showNext()` directly. A single-thread executor keeps decodes in order and caps them at one at a time. Its thread is a daemon so it never holds the process open. I also considered pre-decoding the next item while the current one shows. That needs a look-ahead copy of the whole selection logic, and the cursor and feed `rotation` counters would advance twice. It is a larger and riskier change than the problem needs.

Going asynchronous creates a staleness problem. The error listener can call `showNext` again while a decode is in flight. That newer call owns the screen and the tick, so the late bitmap must not be shown and must not post another tick. Otherwise two tick chains would run at once. I add a generation counter that every `showNext` bumps right after `removeCallbacks`, before the `running` check, so stopping the loop also invalidates pending work. The image path captures the value. The main-thread half compares it and recycles the bitmap if it no longer matches or if `running` has gone false. The counter is only written on the main thread but is declared volatile, so the background task can also read it and skip a decode that is already obsolete. Several queued decodes after rapid re-entry then do not all run to completion for nothing.

The failure behaviour should match today's. A null from `decodeFile` and a caught `Throwable` both still end as a null bitmap. The main-thread half then posts the tick after 500 ms, with the cursor already moved on, exactly as the inline code did. If `execute` is rejected because the executor has been shut down, I treat it the same way and post the 500 ms tick. When `running` is already false, that tick returns immediately in `showNext`.

For the report timestamp I still read `readTrustedTime` once per call. I also record `elapsedRealtime` right after that read, and open the play with `clock.timeMs` advanced by the elapsed time since then. Take a clock reading of T at elapsed E, and an image that appears after a decode of d milliseconds. Today the play gets startedAt T and startedElapsed E plus a tiny amount, so its duration includes d. With the split, the play gets startedAt T + d and startedElapsed E + d, and the duration covers only what was on screen. The comment claiming the single reading is "the start time of the play opened in this call" becomes false, so I reword it.

I put the play-opening steps in one helper used by both branches, so video and image cannot drift apart. Those steps are the `CurrentMedia` construction, the `nowPlaying` assignment and the `idleAllowanceMs` widening. The video path calls it before `playVideo`, as the old code did. Its startedAt moves forward only by the few milliseconds between the clock read and playback start. `idleAllowanceMs` keeps the same value, the item duration plus 5000. The feed behaviour is preserved: the report id stays `resolved.reportId` and `nowPlaying` gets `resolvedMedia.id`.

`PlayerStatus.lastProgressAt` is set at the top of `showNext`, and the allowance is widened only when an item starts. The image's dwell window should therefore not absorb the decode time. When the decoded image is applied, I reset `lastProgressAt` before widening the allowance. Otherwise a slow decode plus the dwell could push past `durationMs + 5000` from the original reference. Whatever reads these fields, probably a watchdog elsewhere, then sees the same window per image as before. While a decode runs, the 10000 ms default from the top of `showNext` still applies, as it does for any call that has not yet started an item.

Bitmap ownership keeps its rule: detach from the view first, then recycle. The apply step does what the inline code did. It stops the player, hides the video and status views, sets the new bitmap, then recycles the previous one. A stale or post-stop bitmap was never attached to any view, so recycling it directly is safe. The idle path and `playVideo` keep recycling `currentBitmap` on the main thread as they do now. They cannot race with the decode thread, because that thread never touches `currentBitmap`.

The executor lives as long as the controller. I add a public release method that clears `running`, cancels the tick, bumps the generation and shuts the executor down. Whoever owns the controller can call it when the screen goes away. Today the owner is `MainActivity`, which holds it as `playback`. Nothing existing changes for callers: the constructor signature, `showNext`, `writeReport`, `handler` and `tickRunnable` all keep their names and behaviour as used by the error listener.

The edge cases are these. If the plan changes during a decode, the result still shows, because the item was valid when chosen and the next tick re-reads the plan, as before. A `running` flag cleared from another thread mid-decode now drops the image instead of showing it, which is consistent with a stopped loop. Several queued obsolete decodes cost at most a generation comparison each. An image with a dwell of zero or less still gets the 1000 ms floor.

A test should pin down several things. A `showNext` call during a pending decode must leave exactly one tick chain alive, and the stale bitmap must end up recycled and never set on `imageView`. An undecodable file must yield a 500 ms retry. An image's play duration must be measured from the moment the bitmap is applied, not from selection. Video items must still open their play and post `holdMs` exactly as before.

@@ -2,9 +2,11 @@
  * Runs the main screen zone. Each showNext call closes and logs the previous play, then picks the
  * next item from the current plan and either shows a decoded image, plays a video, or clears the
  * screen and waits. Playlists and items are filtered by schedule rules against the session clock.
- * A cursor advances inside one playlist before moving on to the next. Every path posts
- * tickRunnable on the main-thread handler, and activeReport, cursor, rotation and currentBitmap
- * carry state from one call to the next.
+ * A cursor advances inside one playlist before moving on to the next. Images are decoded on a
+ * background thread and applied back on the main thread; until then the previous content stays on
+ * screen. Every live path posts tickRunnable on the main-thread handler (an image path does so once
+ * its decode is applied), and activeReport, cursor, rotation and currentBitmap carry state from
+ * one call to the next.
  */
 package app.player;
 
@@ -42,6 +44,9 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.Pair;
 
@@ -96,6 +101,19 @@
      * first and then recycles it.
      */
     public Bitmap currentBitmap;
+
+    /**
+     * Single background thread for image decoding, so large files never block the main looper.
+     * Results come back through handler and are applied on the UI thread.
+     */
+    public final ExecutorService decodeExecutor;
+
+    /**
+     * Bumped by every showNext call; a decode started under an older value is stale and its bitmap
+     * is recycled instead of shown. Written on the main thread only; volatile so the decode thread
+     * can skip work that is already obsolete.
+     */
+    public volatile int decodeGeneration;
 
     public PlaybackController(
         MainActivity activity,
@@ -130,6 +148,13 @@
 
         this.tickRunnable = this::showNext;
 
+        // Daemon thread: an idle decoder never keeps the process alive.
+        this.decodeExecutor = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "image-decode");
+            thread.setDaemon(true);
+            return thread;
+        });
+
         PlayerErrorListener errorListener = new PlayerErrorListener(this);
         // Playback errors go to PlayerErrorListener, which holds a reference to this controller.
         this.player.addListener(errorListener);
@@ -140,6 +165,9 @@
         // Cancels any pending tick first, so a direct call and a timed call never leave two ticks
         // queued.
         handler.removeCallbacks(tickRunnable);
+        // Any image decode still in flight belongs to an earlier call; bumping the generation makes
+        // its result be discarded, including when the loop is stopping.
+        decodeGeneration++;
 
         // Returning here after the cancel leaves no tick pending, which is what stops the loop.
         if (!running) return;
@@ -156,9 +184,10 @@
         // Read fresh on each call, so plan changes take effect at the next item; a null plan
         // leaves selection null and leads to the idle screen.
         ScreenPlan plan = this.session.planState.getValue();
-        // One clock reading serves every schedule check and the start time of the play opened in
-        // this call.
+        // One clock reading serves every schedule check; the start time of the play opened for this
+        // item is that reading moved forward by the time until the item actually appears.
         TrustedTime clock = this.session.clockSync.readTrustedTime();
+        long clockElapsed = SystemClock.elapsedRealtime();
 
         Pair<PlanPlaylist, Integer> selection = null;
         if (plan != null) {
@@ -354,86 +383,138 @@
             return;
         }
 
+        boolean isVideo = Objects.equals(resolvedMedia.kind, "video");
+        if (isVideo) {
+            // Registra o início da veiculação deste item
+            openReport(resolved.reportId, playlist.id, resolvedMedia.id, planItem.durationMs, clock, clockElapsed);
+            // Vídeo: avança após a duração do item mais 5 s.
+            long holdMs = planItem.durationMs + 5000L;
+            playVideo(file, holdMs);
+        } else {
+            // Imagem: decodifica fora da thread principal. A tela atual continua até o bitmap
+            // ficar pronto, e só então a veiculação é aberta, sem contar o tempo de decodificação.
+            final int generation = decodeGeneration;
+            final String path = file.getPath();
+            final String reportId = resolved.reportId;
+            final String playlistId = playlist.id;
+            final String mediaId = resolvedMedia.id;
+            final long dwellMs = planItem.durationMs;
+            try {
+                decodeExecutor.execute(() -> {
+                    // A newer showNext call already superseded this item: skip the decode.
+                    if (generation != decodeGeneration) return;
+                    Bitmap decoded = decodeScaled(path);
+                    handler.post(() -> showDecoded(decoded, generation, reportId, playlistId, mediaId, dwellMs, clock, clockElapsed));
+                });
+            } catch (RejectedExecutionException e) {
+                // The decode thread is already shut down; behave as for an undecodable file.
+                handler.postDelayed(tickRunnable, 500L);
+            }
+        }
+    }
+
+    /**
+     * Decodifica a imagem na resolução do ImageView para reduzir uso de RAM. Runs on
+     * decodeExecutor and touches no view or field other than maxWidth and maxHeight; returns null
+     * when the file cannot be decoded.
+     */
+    private Bitmap decodeScaled(String path) {
+        // Two passes: a bounds-only read, then a subsampled decode.
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+
+            int sampleSize = 1;
+            // Example: a 3840x2160 file with max 1920x1080. 3840/2 = 1920 and 2160/2 = 1080
+            // both pass, so sampleSize becomes 2; 3840/4 = 960 fails, which leaves a 1920x1080
+            // decode.
+            while (
+                bounds.outWidth / (sampleSize * 2) >= this.maxWidth
+                    && bounds.outHeight / (sampleSize * 2) >= this.maxHeight
+            ) {
+                sampleSize *= 2;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            // RGB_565 stores two bytes per pixel and has no alpha, half the memory of the
+            // default ARGB_8888.
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            return BitmapFactory.decodeFile(path, options);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Main-thread half of an image item: shows the decoded bitmap, opens its play and posts the
+     * next tick. A result from an older showNext call, or one arriving after the loop stopped, is
+     * recycled without touching the screen or the tick, since the newer call owns both.
+     */
+    private void showDecoded(Bitmap bitmap, int generation, String reportId, String playlistId,
+                             String mediaId, long dwellMs, TrustedTime clock, long clockElapsed) {
+        if (generation != decodeGeneration || !running) {
+            // Never attached to a view, so it can be recycled directly.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+
+        // A null from decodeFile and a failure caught while decoding both arrive as null.
+        // The next tick is then posted after 500 ms, with the cursor already moved on.
+        if (bitmap == null) {
+            handler.postDelayed(tickRunnable, 500L);
+            return;
+        }
+
+        // Image mode stops the player and hides the video and status views before the image
+        // appears.
+        this.player.stop();
+        this.playerView.setVisibility(View.GONE);
+        this.statusText.setVisibility(View.GONE);
+
+        // The new bitmap goes into the view before the old one is recycled, so the view never
+        // holds a recycled bitmap.
+        Bitmap previous = this.currentBitmap;
+        this.imageView.setImageBitmap(bitmap);
+        this.imageView.setVisibility(View.VISIBLE);
+        this.currentBitmap = bitmap;
+        if (previous != null) {
+            previous.recycle();
+        }
+
+        // The decode may have taken a while; the time reference restarts when the image appears.
+        PlayerStatus.lastProgressAt = SystemClock.elapsedRealtime();
         // Registra o início da veiculação deste item
+        openReport(reportId, playlistId, mediaId, dwellMs, clock, clockElapsed);
+
+        // Images stay at least 1 s, even with a zero or negative duration.
+        long delay = dwellMs < 1000L ? 1000L : dwellMs;
+        handler.postDelayed(tickRunnable, delay);
+    }
+
+    /**
+     * Opens the play of the item that is starting now and widens the idle window to it. startedAt
+     * is the call's clock reading moved forward by the time elapsed since it was taken.
+     */
+    private void openReport(String reportId, String playlistId, String mediaId, long durationMs,
+                            TrustedTime clock, long clockElapsed) {
+        long nowElapsed = SystemClock.elapsedRealtime();
         activeReport = new CurrentMedia(
-            resolved.reportId,
-            playlist.id,
-            clock.timeMs,
+            reportId,
+            playlistId,
+            clock.timeMs + (nowElapsed - clockElapsed),
             clock.trusted,
-            SystemClock.elapsedRealtime()
+            nowElapsed
         );
         // nowPlaying carries the resolved media id, which for feed items differs from the report
         // id.
-        this.session.nowPlaying = new NowPlaying(resolvedMedia.id, playlist.id);
+        this.session.nowPlaying = new NowPlaying(mediaId, playlistId);
 
         // Janela esperada para o item que vai começar agora
-        PlayerStatus.idleAllowanceMs = planItem.durationMs + 5000L;
-
-        boolean isVideo = Objects.equals(resolvedMedia.kind, "video");
-        // Vídeo: avança após a duração do item mais 5 s.
-        long holdMs = planItem.durationMs + 5000L;
-        if (isVideo) {
-            playVideo(file, holdMs);
-        } else {
-            long dwellMs = planItem.durationMs;
-
-            // Decodifica a imagem na resolução do ImageView para reduzir uso de RAM
-            Bitmap decodeResult;
-            // Two passes: a bounds-only read, then a subsampled decode.
-            try {
-                BitmapFactory.Options bounds = new BitmapFactory.Options();
-                bounds.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(file.getPath(), bounds);
-
-                int sampleSize = 1;
-                // Example: a 3840x2160 file with max 1920x1080. 3840/2 = 1920 and 2160/2 = 1080
-                // both pass, so sampleSize becomes 2; 3840/4 = 960 fails, which leaves a 1920x1080
-                // decode.
-                while (
-                    bounds.outWidth / (sampleSize * 2) >= this.maxWidth
-                        && bounds.outHeight / (sampleSize * 2) >= this.maxHeight
-                ) {
-                    sampleSize *= 2;
-                }
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = sampleSize;
-                // RGB_565 stores two bytes per pixel and has no alpha, half the memory of the
-                // default ARGB_8888.
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                decodeResult = BitmapFactory.decodeFile(file.getPath(), options);
-            } catch (Throwable t) {
-                decodeResult = null;
-            }
-
-            // A null from decodeFile and a failure caught above both leave bitmap null.
-            // The next tick is then posted after 500 ms, with the cursor already moved on.
-            Bitmap bitmap = decodeResult;
-            if (bitmap == null) {
-                handler.postDelayed(tickRunnable, 500L);
-                return;
-            }
-
-            // Image mode stops the player and hides the video and status views before the image
-            // appears.
-            this.player.stop();
-            this.playerView.setVisibility(View.GONE);
-            this.statusText.setVisibility(View.GONE);
-
-            // The new bitmap goes into the view before the old one is recycled, so the view never
-            // holds a recycled bitmap.
-            Bitmap previous = this.currentBitmap;
-            this.imageView.setImageBitmap(bitmap);
-            this.imageView.setVisibility(View.VISIBLE);
-            this.currentBitmap = bitmap;
-            if (previous != null) {
-                previous.recycle();
-            }
-
-            // Images stay at least 1 s, even with a zero or negative duration.
-            long delay = dwellMs < 1000L ? 1000L : dwellMs;
-            handler.postDelayed(tickRunnable, delay);
-        }
+        PlayerStatus.idleAllowanceMs = durationMs + 5000L;
     }
 
     // Encerra a veiculação atual e a grava no arquivo de plays (uma linha JSON por play).
@@ -500,4 +581,15 @@
             previous.recycle();
         }
     }
+
+    /**
+     * Stops the loop and the decode thread; a decode already running finishes but its result is
+     * recycled unseen. Call on the main thread when the screen goes away.
+     */
+    public final void release() {
+        running = false;
+        handler.removeCallbacks(tickRunnable);
+        decodeGeneration++;
+        decodeExecutor.shutdownNow();
+    }
 }
